A stool entry carries three chosen characteristics (consistency, amount and color), but it offers no way to ask whether they have been answered. Every screen that needs to know whether an entry is ready to save, or which answer is still missing, has to repeat its own null and empty checks on the three values. There is also no single way to reset the answers when the user wants to go through the questions again. The entry should answer these questions itself. What travels between screens must stay the same.

The model keeps consistency, amount and color as plain strings with ordinary setters and getters. Elsewhere in the program the questionnaire interactor fills them from a result map keyed by questionnaire items, calling setConsistency, setAmount and setColor with whatever the map returns. A map lookup for an item the user has not answered probably yields null. An answer cleared in the UI may come through as an empty string. So a field's state is one of three things: null, empty, or a real choice. The model itself never says which.

That leaves every consumer to decide what "answered" means. One screen might test for null only, and another might use TextUtils.isEmpty. An entry with an empty amount could then count as complete on one screen and incomplete on the next. The rule belongs with the data, because the model is the one object that both the questionnaire flow and the image flow pass around.

I want a small set of queries on the model. The first is one per characteristic: hasConsistency, hasAmount and hasColor. Each returns true only when its value is neither null nor empty. Next, hasAllCharacteristics combines the three. Last, clearCharacteristics sets all three back to null so the questions can be answered afresh. For the emptiness test I use TextUtils.isEmpty. The image fragment already derives imageAttached from !TextUtils.isEmpty(filePath), so this follows the same convention. The import is android.text.TextUtils, from the platform the class already builds on through android.os.

Another option would be to store a completeness flag as a field and parcel it the way imageAttached is parcelled. I am not doing that. The flag would duplicate state that follows directly from the three strings, and it could drift whenever a setter is called without updating it. It would also change the parcel layout. The readIn comment warns that layout has to match writeToParcel exactly on both sides. Computing the answer on demand keeps writeToParcel and readIn untouched, and the model's parcelled form stays byte for byte what it is today.

I also considered one method that returns the names of the missing characteristics. Returning names would mean inventing user-facing text that the model has no business owning. Three separate booleans let the UI choose its own wording and still build that list if it needs to.

For clearCharacteristics, I clear only the three answer strings. The questionnaire list is the set of questions, not the answers, so it stays. The image state stays too: taskID, dateTime, date, time, initials, filePath and imageAttached. Setting the answers to null rather than to empty strings makes a cleared entry look exactly like one whose answers were never set. writeString accepts null and readString gives null back, so a cleared entry still round-trips through a parcel unchanged.

Some examples. Take an entry with consistency "Hard", amount "Small" and color null. Today nothing in the model reports that; a caller has to inspect getColor. With the new methods, hasConsistency and hasAmount return true, hasColor returns false, and hasAllCharacteristics returns false. After setColor("Brown"), hasAllCharacteristics becomes true. If amount were set to "" instead of "Small", hasAmount would return false and hasAllCharacteristics would still be false. A caller checking only for null would have counted that as answered. After clearCharacteristics on the complete entry, all four queries return false, and getConsistency, getAmount and getColor return null.

One edge case: TextUtils.isEmpty does not trim, so a value of only spaces counts as chosen. That matches how filePath is already judged. The values come from a fixed answer map rather than free typing, so it probably never arises, and I am not adding trimming that the rest of the flow does not use.

Nothing existing changes behaviour. The getters and setters for consistency, amount and color keep returning and storing exactly what they do now. The new methods sit beside them and only read the same fields. CREATOR, readIn, writeToParcel and describeContents are untouched. Every current caller compiles and sees the same values: the image fragments building or reading the model, the questionnaire fragment reading taskID and dateTime, and the interactor setting answers. I will also extend the class header comment to mention the new checks and to state that they add nothing to the parcel, so the comment about field order stays accurate.

A test should pin down the three states for each characteristic: null, "" and a non-empty string. It should check that hasAllCharacteristics is true only when all three are non-empty. It should check that clearCharacteristics leaves the getters returning null and keeps taskID, filePath and imageAttached. Finally, an entry written to a parcel and read back through CREATOR should give the same answers from the new queries as the original. TextUtils is a platform class, so that test needs an Android-backed runner rather than the plain JVM stubs.

@@ -3,11 +3,15 @@
  * characteristics and answered questionnaire. It travels between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR rebuilds an
  * instance by reading them back in that same order through readIn.
+ * It can also report whether consistency, amount and color have each been chosen, and clear
+ * them so the questions can be answered again. These checks are derived from the fields and
+ * add nothing to the parcel.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -101,6 +105,13 @@
         return consistency;
     }
 
+    /**
+     * Returns true when a consistency has been chosen, that is when it is neither null nor empty.
+     */
+    public boolean hasConsistency() {
+        return !TextUtils.isEmpty(consistency);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -109,12 +120,44 @@
         return this.amount;
     }
 
+    /**
+     * Returns true when an amount has been chosen, that is when it is neither null nor empty.
+     */
+    public boolean hasAmount() {
+        return !TextUtils.isEmpty(amount);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns true when a color has been chosen, that is when it is neither null nor empty.
+     */
+    public boolean hasColor() {
+        return !TextUtils.isEmpty(color);
+    }
+
+    /**
+     * Returns true only when consistency, amount and color have all been chosen, so the entry
+     * carries a complete set of characteristics.
+     */
+    public boolean hasAllCharacteristics() {
+        return hasConsistency() && hasAmount() && hasColor();
+    }
+
+    /**
+     * Resets consistency, amount and color to null so the questions can be answered again. The
+     * task, time and image values and the questionnaire itself are left as they are.
+     */
+    public void clearCharacteristics() {
+        this.consistency = null;
+        this.amount = null;
+        this.color = null;
     }
 
     public String getTime() {
